No test says what Oplog.copy records when the request carries no operation path at all. The append test builds such a record but never checks its module, url or account kids. A test should pin the executor fallback, the query-string join and the null-attributes behaviour.

The tests cover two shapes of request operation path. In one, the path is complete and wins over the executor's "sys" path. In the other, the path exists but its action name is null, so copy falls back to the executor's path. The third shape is a request whose operation path is null outright. Only appendsMergeASecondOperationIntoTheRecord builds it, through point(null, null, null). That test asserts nothing about the resulting module, action or url; it only relies on copy not failing. So the fallback for a missing path is never checked. Neither is the case of a query string together with that fallback, or a null attributes map, as opposed to a map that merely lacks a key.

I could add assertions to the append test. But that test is about merging, and it passes a null query string, so it cannot show the "?" join. A separate test is clearer. It can pass point(null, "a=1", null), so one record covers all three gaps.

What the new case should pin: getModule_code is "sys-module" and getAction_name is "sys action", which are the executor's values built by path("sys", "sys action"). getEnter stays "TerminalController.register". getRequest_url is "/terminal?a=1", the same join the first test shows for the "usr" path, now under the fallback path. With no attributes map at all, getContent_account_kids should probably be {"op-kid"}. That matches copyFallsBackToTheExecutorsPathAndTheOperatorsKid, where a map without the account-kids key gives the operator's kid. A null map most likely follows the same branch.

I leave the role access type unasserted. With no attribute, the existing tests give no hint of the expected value, and guessing would encode behaviour nobody has specified. No existing check changes. The helper and the other three tests stay as they are, and the new test sits just before the append test.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    void copyFallsBackToTheExecutorsPathWhenTheRequestHasNoPath() {
+        // With no request path at all and no attributes map, the executor's "sys" path is taken,
+        // and the query string is still joined to the url.
+        Oplog oplog = Oplog.copy(point(null, "a=1", null));
+
+        assertEquals("sys-module", oplog.getModule_code());
+        assertEquals("sys action", oplog.getAction_name());
+        assertEquals("TerminalController.register", oplog.getEnter());
+        assertEquals("/terminal?a=1", oplog.getRequest_url());
+        // A null attributes map behaves like a map without the account-kids attribute.
+        assertArrayEquals(new String[]{"op-kid"}, oplog.getContent_account_kids());
+    }
+
+    @Test
     void appendsMergeASecondOperationIntoTheRecord() {
         // copy must cope with a null request path and null attributes; both records come from
         // equal points, so their values match.
